On the character selection page, the row of characters drifts on its own whenever no finger is down. Lifting the finger after a drag or an arrow press brings the drift back on the very next frame, so the character the user just scrolled to slides away before it can be read or tapped. After a touch ends, the row should stay still for a short while and only then resume its idle drift. The wait should have a sensible default and be adjustable from the store code, including turning it off, without changing how drags, taps and arrows behave today.

Today the automatic drift lives in update(). After advancing mainActor and the buttons, it calls scrollItems(skinButtons, 0.1f) whenever activePointer equals -999. That sentinel means no pointer is tracked. The comment there explains the guard: the drift must not fight a finger drag. The guard only covers the time the finger is down, though. In touchUp, when the tracked pointer lifts, activePointer goes straight back to -999, and the next update() starts scrolling again. The user drags a character into view, lets go, and the row starts moving at once. That is the gap I want to close.

The arrows behave the same way. When GameController.adsSuppressed is set, touchDown still records the pointer that pressed an arrow as the tracked one, because it takes any first pointer while activePointer is -999. The drift therefore stops while an arrow is held. When that pointer comes up, touchUp resets activePointer, and the drift resumes on the next frame too. Any fix has to handle release in touchUp, and one spot there covers both cases.

What I want is a short pause that starts when the tracked pointer lifts. I'll keep a field with the seconds left, autoScrollPause, and set it from a configurable delay in the branch of touchUp that clears activePointer. I set it before the drag-distance early return, so a drag and a tap both start the pause. A second pointer that was never tracked skips that branch, so it does not restart the pause. I think that is right, because such a pointer never stopped the drift to begin with.

I considered counting frames, the way scrollSelection moves scrollOffset by a fixed 3 each frame. A frame count would make the pause length depend on frame rate, though, and a pause is something a person perceives in seconds. libGDX is already in use here through Gdx.files, so Gdx.graphics.getDeltaTime() is available. I'll count the pause down in seconds with it. In update(), while no pointer is tracked, a positive pause is reduced by the frame delta and that frame does not drift. Once the pause reaches zero or less, scrollItems runs with the same 0.1f as before. The check stays under the existing activePointer == -999 guard. A new touch therefore freezes the count as well as the drift, and each later lift starts a full pause again.

Here are two examples. At about 60 frames a second the delta is roughly 0.0167. Under the present lines, a lift on frame N means scrollItems runs on frame N+1. With a default delay of 1.5 seconds, the pause runs for about ninety frames, and scrolling resumes on the first frame after the count drops to zero or below. With the delay set to 0, touchUp stores 0, the positive check fails on the next frame, and scrollItems runs exactly as it does today. Turning the feature off therefore gives back the current behaviour precisely.

Next I need to decide where the pause gets cleared. createButtons already sets activePointer to -999 as its last step when show() builds the row. It should also zero the pause there, so a newly shown page starts drifting at once and does not inherit a pause left from an earlier visit. hide() already resets the static flags through resetFlags(). I'll zero the pause there too, next to that call. I'll keep it out of resetFlags itself: that method is about the static selection flags, and the pause is per instance. StoreScreen builds two separate instances of this class, so the two pages should not share one timer.

For the option, I'll add a public setter and getter for the delay, plus a public constant for the default. The store code can then shorten the pause, lengthen it, or switch it off. The setter clamps negative input to zero, because a negative pause would mean the same as none. Changing the delay does not touch a pause that is already running; only the next lift picks up the new value. I'll say that in the setter's comment so no one expects otherwise. Nothing else in the class changes. The existing callers only construct the screen, read santaSkin and scarlettSkin, and read inSkinSelect. None of them is affected.

There are a few edge cases to check. resume() nulls skinButtons, and update() would then call scrollItems with a null array, which is what happens now. The pause only postpones that call, so it adds no new null path. scrollSelection calls touchDragged, not touchUp, so holding an arrow never starts or extends the pause. Only the real release does. A NaN delay would leave the pause at NaN. The positive check fails for NaN, so that case simply drifts with no pause, which is harmless.

A test should check four things. First, after touchDown and touchUp on the same pointer, with the default delay, scrollItems is not reached until about 1.5 seconds of delta have passed, and is reached on the frame after that. Second, with the delay set to zero, the first update after the lift scrolls, as now. Third, a drag longer than 10 units still returns early from touchUp without reaching the buttons, but still starts the pause. Fourth, show() and hide() both leave the pause at zero.

Some comments need updating. The comment on the auto-scroll block in update() will say that scrolling also waits for the pause after a lift. The scrollSelection comment about moving by 3 each frame stays true, as does the touchUp comment about drags returning early, so I'll leave both alone.

@@ -83,6 +83,22 @@
 
 	int pressCount = 0;
 	private InputHandler inputHandler;
+
+	/**
+	 * Seconds that automatic scrolling waits after the tracked pointer lifts, unless changed with
+	 * setAutoScrollResumeDelay.
+	 */
+	public static final float DEFAULT_AUTO_SCROLL_RESUME_DELAY = 1.5f;
+
+	/**
+	 * How long, in seconds, automatic scrolling stays paused after the tracked pointer lifts.
+	 */
+	private float autoScrollResumeDelay = DEFAULT_AUTO_SCROLL_RESUME_DELAY;
+
+	/**
+	 * Seconds left before automatic scrolling resumes; zero or less means it may run now.
+	 */
+	private float autoScrollPause = 0;
 
 	public CharacterSelectScreen(int index, GameScreen gameScreen) {
 		super(index, gameScreen);
@@ -295,6 +311,8 @@
 
 		// -999 means no pointer is currently tracked
 		activePointer = -999;
+		// A freshly built row starts scrolling at once.
+		autoScrollPause = 0;
 
 	}
 
@@ -337,9 +355,15 @@
 		}
 
 		// Automatic scrolling happens only while no pointer is tracked, so it never competes with
-		// a finger drag.
-		if (activePointer == -999)
-			scrollItems(skinButtons, 0.1f);
+		// a finger drag, and only once the pause started by the last lift has run out, so the row
+		// does not drift away from where the user just left it.
+		if (activePointer == -999) {
+			if (autoScrollPause > 0) {
+				autoScrollPause -= Gdx.graphics.getDeltaTime();
+			} else {
+				scrollItems(skinButtons, 0.1f);
+			}
+		}
 
 	}
 
@@ -381,6 +405,7 @@
 	public void hide() {
 		StoreScreen.inCategory = false;
 		resetFlags();
+		autoScrollPause = 0;
 	}
 
 	@Override
@@ -419,6 +444,8 @@
 		// never counts as a tap. An untracked pointer skips this check.
 		if (activePointer == pointer) {
 			activePointer = -999;
+			// Hold automatic scrolling back for a moment so the row stays where the finger left it.
+			autoScrollPause = autoScrollResumeDelay;
 			// Don't check for touch up if we have dragged
 			if (dragDistance > 10)
 				return;
@@ -564,6 +591,19 @@
 	}
 
 	/**
+	 * Sets how many seconds automatic scrolling waits after the tracked pointer lifts. Zero makes
+	 * the row scroll again on the very next frame; negative values are treated as zero. A pause
+	 * already running keeps its remaining time.
+	 */
+	public void setAutoScrollResumeDelay(float seconds) {
+		autoScrollResumeDelay = Math.max(0, seconds);
+	}
+
+	public float getAutoScrollResumeDelay() {
+		return autoScrollResumeDelay;
+	}
+
+	/**
 	 * Each frame an arrow is held, scrollOffset moves by 3 and is passed as the drag x. After ten
 	 * frames of holding left, the offset has grown by 30.
 	 */
